Internet Explorer 9 and later in Compatibility View announce themselves as "MSIE 7.0", so the page attributes request switches SVG off for browsers that actually render it. Those users get the raster fallback for no reason. The browser check should recognise the real rendering engine in that case and keep SVG on. Genuine IE 8 and older should still lose SVG.

Today the SVG decision reads the User-Agent header and matches "MSIE (\d+)". When it finds a match, it parses the number and sets useSvg to whether that version is above 8. The parse sits in a small try/catch that leaves the version at 0 on overflow. This works for a plain IE 9 string, but Compatibility View breaks it. In that mode IE 9, 10 and 11 send an old token such as "MSIE 7.0" while still carrying the real engine in a "Trident/N" token. Given "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0)", the present lines take version 7, set useSvg to false, and hand Page a non-SVG request from a browser that renders SVG fine.

The Trident token is the reliable signal here. Trident/5.0 is the IE 9 engine, Trident/6.0 is IE 10 and Trident/7.0 is IE 11. A real IE 8 sends Trident/4.0, and IE 7 and older send no Trident token at all. So I keep the MSIE test as it is and add a second look only when it has just turned SVG off: if a Trident token with a version of 5 or more is present, useSvg goes back to true. An IE 8 string, "MSIE 8.0; Trident/4.0", still yields false, and so does IE 8 in its own compatibility mode ("MSIE 7.0; Trident/4.0"). Strings without any MSIE token never enter this block, so non-IE browsers and IE 11 in normal mode, which has no MSIE token, keep SVG on as before. Inside the block the header is known to be non-null, because the matcher found "MSIE" in it, so I can match Trident against uaString directly.

Both tokens need the same "parse group 1, fall back to 0 on overflow" step. Rather than copy the try/catch a second time, I move it into a private static parseVersion(Matcher) helper at the end of the class and call it for both matchers. The MSIE result is unchanged: an overflowing number still gives 0, and 0 is still not above 8. I considered dropping the MSIE check in favour of Trident alone, but IE 7 and older carry no Trident token, so the MSIE test has to stay the primary one. The ContentType override that follows is untouched. "png" or any other non-empty value besides "svg" still forces SVG off after this decision.

Two examples show the difference. "MSIE 7.0; Trident/6.0" gives useSvg false today and true afterwards. "MSIE 9.0; Trident/5.0" gives true both times, because the MSIE test already passes and the Trident check is skipped. The comment above the version comparison stays true, and I add one beside the new check explaining the Compatibility View case.

A test should cover the IE 9/10/11 compatibility strings turning SVG on and the IE 8 strings, both plain and in compatibility mode, staying off. It should also cover an old "MSIE 6.0" with no Trident token staying off, a missing header keeping SVG on, and ContentType=png still winning over a compatibility-mode browser.

@@ -52,16 +52,18 @@
 		Matcher ieMatcher = pattern.matcher( uaString == null ? "" : uaString );
 		boolean useSvg = true;
 		if ( ieMatcher.find() ) {
-			int version = 0;
-			try {
-				version = Integer.valueOf( ieMatcher.group(1) );
-			}
-			catch ( NumberFormatException ignored ) {
-
-			}
+			int version = parseVersion( ieMatcher );
 			// For example, "MSIE 8.0" gives version 8 and turns SVG off, while "MSIE 9.0" keeps it
 			// on.
 			useSvg = version > 8;
+			// Compatibility View makes IE 9 and later report an older token such as "MSIE 7.0", but the
+			// Trident token still names the real engine. Trident/5.0 is IE 9, so any Trident version of
+			// 5 or more keeps SVG on, while IE 8 (Trident/4.0) and older stay off.
+			if ( !useSvg ) {
+				Matcher tridentMatcher = Pattern.compile( "Trident\\/(\\d+)" ).matcher( uaString );
+				if ( tridentMatcher.find() )
+					useSvg = parseVersion( tridentMatcher ) >= 5;
+			}
 		}
 
 		String desiredFileExtension = request.getParameter("ContentType");
@@ -109,4 +111,15 @@
 			response.getWriter().write(errorMsg);
 		}
 	}
+
+	// Reads the number captured by group 1 of a matched user agent token, or 0 when it does not fit
+	// in an int.
+	private static int parseVersion(Matcher versionMatcher) {
+		try {
+			return Integer.valueOf( versionMatcher.group(1) );
+		}
+		catch ( NumberFormatException ignored ) {
+			return 0;
+		}
+	}
 }
